Each of the ten personal fields carries four icon values, but code can only reach them through a separately named method per field and value, under four unrelated naming schemes. Nothing can loop over the fields or pick one at run time. The icon class (the markup marker) cannot be changed at all except through the 46-argument constructor, and the permanent address's icon style has no bridge-style reader. I want a single way to read and write any field's HasIcon, title icon, icon style and icon class by naming the field. Every existing method must keep returning and writing exactly what it does today.

The class stores ten personal fields, from profession to nationality, each as four private members: a HasIcon string, a title icon id, an icon style id and an icon class marker. Every value is reached through plain getters. Three alias families sit on top of those getters: the ResumeTemplates names (Selected/Type/Layout), the ResumeBuilder names (SpaceBefore, SpaceAfterAuto and so on, with Coerce/Value suffixes) and the bridge names (has…Icon, …ColorId, …IconId, …Text). All of them are hard-wired to one field each. Code elsewhere calls them the same way for each field: the bridge calls replaceIcon with getDateOfBirthText, getDateOfBirthColorId and getDateOfBirthIconId, then the same three calls again for marital status. It cannot express "do this for every field" because no value names a field.

The icon class is the sharpest gap. The header comment says plainly that the icon classes have no setter at all, and the field comment repeats it. The only way to give a field a different marker is the long constructor. A builder that wants to change one marker on a row it already holds therefore has to rebuild all 46 arguments. That list is also where the constructor comment warns that neighbouring same-typed parameters can be swapped silently.

A second gap is on the bridge side. getAddressIconId returns the present address's icon style, and its own comment admits that permanentAddressIconStyleId can only be read through getPermanentAddressIconStyleId. A caller that thinks in bridge names has no reader for that value.

I plan to add a public nested enum, PersonalField, whose ten constants follow the constructor order: PROFESSION, PRESENT_ADDRESS, PERMANENT_ADDRESS, PHONE_INFO, EMAIL_INFO, WEB_ADDRESS, PLACE_OF_BIRTH, DATE_OF_BIRTH, MARITAL_STATUS, NATIONALITY. Each constant's javadoc records which alias names reach the same field. Much of the mapping now lives only in prose comments: Personal is the present address, SpaceAfterAuto is place of birth, the bridge's Name group is nationality. Putting it on the constants means a reader finds it where they choose the field. Next to the enum go four readers, getHasIcon, getTitleIconId, getIconStyleId and getIconClass, and four writers, setHasIcon, setTitleIconId, setIconStyleId and setIconClass. Each takes a PersonalField and switches to the matching private member.

I also want two small conveniences that only make sense with a field argument. setIcon writes HasIcon, title icon and icon style together in constructor order. showsIcon answers whether HasIcon is exactly "True". The has methods return the raw string, null for a row whose flag was never set, so every caller today has to write its own text comparison.

I considered rewriting the storage itself, replacing the forty members with an EnumMap or four arrays indexed by the enum. That would remove the duplication at its root. It would also force every one of the roughly 150 existing accessors and the whole constructor to change, all to produce exactly the values they produce today, with plenty of room for a slipped index. ResumeDao reads the named getters column by column, and the bridge and the builders use the aliases. None of them gains anything from a storage change. A switch over the existing members leaves every current method untouched and adds one more route to the same slots, which is the style the alias families already follow.

Reflection on member names would be shorter and worse. The markers and member names do not even follow one spelling, since the permanent address marker is "IconPerementAddress". A misspelt name would only fail at run time. The enum fails at compile time.

Java needs a statement after a switch that returns from every case, because the compiler does not treat an enum switch as exhaustive. I end each accessor with throw new AssertionError(field), matching the AssertionError that copyAs already uses for its unreachable branch. That line can only run if a constant is added to the enum without a case. A null field throws NullPointerException from the switch itself, the same as passing null anywhere a switch needs a value. setIcon with a null field throws on its first call, so it writes nothing. setIconClass assigns directly, exactly like the constructor, so passing null replaces the marker with null. I state that in the comment rather than inventing a different rule for the new path.

Some comments become false and need mending. The header's "no setter at all" becomes "no named setter", pointing to the per-field accessors. The field comment now says the icon class keeps its default unless the constructor or setIconClass passes another, and that both assign directly. The getAddressIconId comment now names getIconStyleId(PersonalField.PERMANENT_ADDRESS) as a second reader. The getter-block comment, the two alias-family comments and the hasNameIcon example each gain one sentence saying the enum reaches the same member. This matters most in the ResumeBuilder example: setSkillsType(4) followed by setSpaceAfterAutoCoerce(9) leaves placeOfBirthTitleIconId at 9, and setTitleIconId(PersonalField.PLACE_OF_BIRTH, 5) would now overwrite it just the same.

Some examples of the new behaviour. Take a row built with the empty constructor. Today getPlaceOfBirthHasIcon returns null, and a caller comparing against "True" must guard against that itself. Afterwards getHasIcon(PersonalField.PLACE_OF_BIRTH) returns the same null and showsIcon(PersonalField.PLACE_OF_BIRTH) returns false. After setSkillsSelected("True"), both named and generic readers give "True" and showsIcon gives true. The text "true" in lower case still gives false, because the comparison is exact.

The icon class works the same way. Today getPhoneText on any row built by the empty constructor returns "IconPhoneInfo", and nothing short of the long constructor changes it. Afterwards, setIconClass(PersonalField.PHONE_INFO, "IconMobile") makes getPhoneText, getPhoneInfoIconClass and getIconClass(PersonalField.PHONE_INFO) all return "IconMobile". The other nine markers keep their defaults.

copyAs needs no change. Object.clone copies the icon class members like every other member, so a marker set through setIconClass travels into the copy. A later setIconClass on the copy only reassigns the copy's own reference, so the original keeps its string. ResumeDao should be unaffected: it reads the named getters, and nothing here touches column order or stored text. The enum's ordinal is not written anywhere, so reordering it later could not corrupt saved rows. I keep it in constructor order anyway so the javadoc mapping reads naturally.

A test should loop over PersonalField.values(). For each constant it should write a distinct value through every generic setter and read it back through the matching named getter. It should then do the reverse through the ResumeTemplates aliases. That pins every case of every switch to the right member, including the easy slip of pairing a title icon case with an icon style member. It should check that getIconClass on a fresh row returns each field's default marker and that setIconClass with null stores null. It should check that showsIcon is false for null, "False" and "true" and true only for "True". It should check that setIcon leaves the icon class alone, and that any accessor given a null field throws NullPointerException.

@@ -4,7 +4,9 @@
  * through setters and aliases. copyAs clones a row to give it a new id, type and markup while
  * keeping everything else. Three alias families reach the ten fields under unrelated names, so
  * each field's HasIcon, title icon and icon style can be written through several methods that land
- * on one private field. The icon classes have no setter at all.
+ * on one private field. The icon classes have no named setter; besides the long constructor, only
+ * the per-field accessors that take a PersonalField write them. Those accessors reach all four
+ * values of any field chosen at run time, so callers can loop over the ten fields.
  */
 package app.resume2;
 
@@ -17,6 +19,34 @@
  */
 public class PersonalInfoItem implements Cloneable {
     /**
+     * The ten personal fields in constructor order. Each constant reaches the same four values
+     * as that field's named getters and alias setters, through getHasIcon, getTitleIconId,
+     * getIconStyleId, getIconClass and their setters. The ordinal is never stored.
+     */
+    public enum PersonalField {
+        /** Selected/Status/Version, SpaceUnitsEnabled/…Units; bridge name Profession. */
+        PROFESSION,
+        /** Personal, SpaceBefore; bridge name PresentAddress (also getAddressIconId). */
+        PRESENT_ADDRESS,
+        /** Contact, SpaceAfter; bridge name PermanentAddress. */
+        PERMANENT_ADDRESS,
+        /** Objective, SpaceAboveParagraph; bridge name Phone. */
+        PHONE_INFO,
+        /** Education, SpaceBelowParagraph; bridge name Email. */
+        EMAIL_INFO,
+        /** Experience, SpaceBeforeAuto; bridge name WebAddress. */
+        WEB_ADDRESS,
+        /** Skills, SpaceAfterAuto; bridge name PlaceOfBirth. */
+        PLACE_OF_BIRTH,
+        /** Languages, SpaceBelowLinesAuto; bridge name DateOfBirth. */
+        DATE_OF_BIRTH,
+        /** Projects, SpaceAfterLines; bridge name MaritalStatus. */
+        MARITAL_STATUS,
+        /** References, SpaceAfterLinesAuto; bridge name Name. */
+        NATIONALITY
+    }
+
+    /**
      * html and name default to empty strings, but the HasIcon strings default to null, so a row
      * built empty reports null rather than "False" until a setter runs.
      */
@@ -42,9 +72,9 @@
     private int professionTitleIconId;
     private int professionIconStyleId;
     /**
-     * Each icon class starts at its field's marker string and has no setter, so it keeps that
-     * value unless the full constructor passes another. The constructor assigns directly, so a
-     * null argument replaces the default with null.
+     * Each icon class starts at its field's marker string and has no named setter, so it keeps
+     * that value unless the full constructor or setIconClass passes another. Both assign
+     * directly, so a null argument replaces the default with null.
      */
     private String professionIconClass = "IconProfession";
     private String presentAddressHasIcon;
@@ -203,7 +233,8 @@
     public void setType(int type) {this.type = type;}
     /**
      * Getters come four per field, in the same HasIcon, title icon, icon style and class order as
-     * the constructor.
+     * the constructor. getHasIcon, getTitleIconId, getIconStyleId and getIconClass read the same
+     * members for a PersonalField chosen at run time.
      */
     public String getProfessionHasIcon() {return professionHasIcon;}
     public int getProfessionTitleIconId() {return professionTitleIconId;}
@@ -246,6 +277,83 @@
     public int getNationalityIconStyleId() {return nationalityIconStyleId;}
     public String getNationalityIconClass() {return nationalityIconClass;}
 
+    /**
+     * The HasIcon string of the given field, the value its named getter returns; null until set.
+     * A null field throws NullPointerException, as does every accessor that takes a field.
+     */
+    public String getHasIcon(PersonalField field) {
+        switch (field) {
+            case PROFESSION: return professionHasIcon;
+            case PRESENT_ADDRESS: return presentAddressHasIcon;
+            case PERMANENT_ADDRESS: return permanentAddressHasIcon;
+            case PHONE_INFO: return phoneInfoHasIcon;
+            case EMAIL_INFO: return emailInfoHasIcon;
+            case WEB_ADDRESS: return webAddressHasIcon;
+            case PLACE_OF_BIRTH: return placeOfBirthHasIcon;
+            case DATE_OF_BIRTH: return dateOfBirthHasIcon;
+            case MARITAL_STATUS: return maritalStatusHasIcon;
+            case NATIONALITY: return nationalityHasIcon;
+        }
+        throw new AssertionError(field);
+    }
+
+    /**
+     * True only when the field's HasIcon is exactly "True"; "False", null and any other text,
+     * including "true", give false.
+     */
+    public boolean showsIcon(PersonalField field) {return "True".equals(getHasIcon(field));}
+
+    /** The title icon glyph id (ColorRepository) of the given field; 0 until set. */
+    public int getTitleIconId(PersonalField field) {
+        switch (field) {
+            case PROFESSION: return professionTitleIconId;
+            case PRESENT_ADDRESS: return presentAddressTitleIconId;
+            case PERMANENT_ADDRESS: return permanentAddressTitleIconId;
+            case PHONE_INFO: return phoneInfoTitleIconId;
+            case EMAIL_INFO: return emailInfoTitleIconId;
+            case WEB_ADDRESS: return webAddressTitleIconId;
+            case PLACE_OF_BIRTH: return placeOfBirthTitleIconId;
+            case DATE_OF_BIRTH: return dateOfBirthTitleIconId;
+            case MARITAL_STATUS: return maritalStatusTitleIconId;
+            case NATIONALITY: return nationalityTitleIconId;
+        }
+        throw new AssertionError(field);
+    }
+
+    /** The icon style id (IconRepository) of the given field; 0 until set. */
+    public int getIconStyleId(PersonalField field) {
+        switch (field) {
+            case PROFESSION: return professionIconStyleId;
+            case PRESENT_ADDRESS: return presentAddressIconStyleId;
+            case PERMANENT_ADDRESS: return permanentAddressIconStyleId;
+            case PHONE_INFO: return phoneInfoIconStyleId;
+            case EMAIL_INFO: return emailInfoIconStyleId;
+            case WEB_ADDRESS: return webAddressIconStyleId;
+            case PLACE_OF_BIRTH: return placeOfBirthIconStyleId;
+            case DATE_OF_BIRTH: return dateOfBirthIconStyleId;
+            case MARITAL_STATUS: return maritalStatusIconStyleId;
+            case NATIONALITY: return nationalityIconStyleId;
+        }
+        throw new AssertionError(field);
+    }
+
+    /** The icon class (Icon marker in the markup) of the given field. */
+    public String getIconClass(PersonalField field) {
+        switch (field) {
+            case PROFESSION: return professionIconClass;
+            case PRESENT_ADDRESS: return presentAddressIconClass;
+            case PERMANENT_ADDRESS: return permanentAddressIconClass;
+            case PHONE_INFO: return phoneInfoIconClass;
+            case EMAIL_INFO: return emailInfoIconClass;
+            case WEB_ADDRESS: return webAddressIconClass;
+            case PLACE_OF_BIRTH: return placeOfBirthIconClass;
+            case DATE_OF_BIRTH: return dateOfBirthIconClass;
+            case MARITAL_STATUS: return maritalStatusIconClass;
+            case NATIONALITY: return nationalityIconClass;
+        }
+        throw new AssertionError(field);
+    }
+
     // Other names for the id, name, type and photo size (builders and adapters).
     public int getPageId() {return id;}
     /**
@@ -277,7 +385,7 @@
      * The mapping runs in constructor order: Personal is the present address, Contact the
      * permanent address and Objective the phone. Education is the email, Experience the web
      * address, Skills place of birth and Languages date of birth. Projects is marital status and
-     * References is nationality.
+     * References is nationality. PersonalField lists the fields in this same order.
      */
     public void setPersonalSelected(String v) {presentAddressHasIcon = v;}
     public void setPersonalType(int v) {presentAddressTitleIconId = v;}
@@ -316,7 +424,8 @@
      * SpaceBeforeAuto is the web address, SpaceAfterAuto place of birth, SpaceBelowLinesAuto date
      * of birth, SpaceAfterLines marital status and SpaceAfterLinesAuto nationality. Both families
      * write the same fields, so setSkillsType(4) followed by setSpaceAfterAutoCoerce(9) leaves
-     * placeOfBirthTitleIconId at 9.
+     * placeOfBirthTitleIconId at 9. setTitleIconId(PersonalField.PLACE_OF_BIRTH, 5) writes the
+     * same member, so whichever of the three runs last wins.
      */
     public void setSpaceBeforeUnits(int v) {professionTitleIconId = v;}
     public void setSpaceAfterUnits(int v) {professionIconStyleId = v;}
@@ -348,6 +457,85 @@
     public void setSpaceAfterLinesAutoCoerce(int v) {nationalityTitleIconId = v;}
     public void setSpaceAfterLinesAutoValue(int v) {nationalityIconStyleId = v;}
 
+    // Per-field writers: the same members as the named aliases, for a field chosen at run time.
+    public void setHasIcon(PersonalField field, String v) {
+        switch (field) {
+            case PROFESSION: professionHasIcon = v; return;
+            case PRESENT_ADDRESS: presentAddressHasIcon = v; return;
+            case PERMANENT_ADDRESS: permanentAddressHasIcon = v; return;
+            case PHONE_INFO: phoneInfoHasIcon = v; return;
+            case EMAIL_INFO: emailInfoHasIcon = v; return;
+            case WEB_ADDRESS: webAddressHasIcon = v; return;
+            case PLACE_OF_BIRTH: placeOfBirthHasIcon = v; return;
+            case DATE_OF_BIRTH: dateOfBirthHasIcon = v; return;
+            case MARITAL_STATUS: maritalStatusHasIcon = v; return;
+            case NATIONALITY: nationalityHasIcon = v; return;
+        }
+        throw new AssertionError(field);
+    }
+
+    public void setTitleIconId(PersonalField field, int v) {
+        switch (field) {
+            case PROFESSION: professionTitleIconId = v; return;
+            case PRESENT_ADDRESS: presentAddressTitleIconId = v; return;
+            case PERMANENT_ADDRESS: permanentAddressTitleIconId = v; return;
+            case PHONE_INFO: phoneInfoTitleIconId = v; return;
+            case EMAIL_INFO: emailInfoTitleIconId = v; return;
+            case WEB_ADDRESS: webAddressTitleIconId = v; return;
+            case PLACE_OF_BIRTH: placeOfBirthTitleIconId = v; return;
+            case DATE_OF_BIRTH: dateOfBirthTitleIconId = v; return;
+            case MARITAL_STATUS: maritalStatusTitleIconId = v; return;
+            case NATIONALITY: nationalityTitleIconId = v; return;
+        }
+        throw new AssertionError(field);
+    }
+
+    public void setIconStyleId(PersonalField field, int v) {
+        switch (field) {
+            case PROFESSION: professionIconStyleId = v; return;
+            case PRESENT_ADDRESS: presentAddressIconStyleId = v; return;
+            case PERMANENT_ADDRESS: permanentAddressIconStyleId = v; return;
+            case PHONE_INFO: phoneInfoIconStyleId = v; return;
+            case EMAIL_INFO: emailInfoIconStyleId = v; return;
+            case WEB_ADDRESS: webAddressIconStyleId = v; return;
+            case PLACE_OF_BIRTH: placeOfBirthIconStyleId = v; return;
+            case DATE_OF_BIRTH: dateOfBirthIconStyleId = v; return;
+            case MARITAL_STATUS: maritalStatusIconStyleId = v; return;
+            case NATIONALITY: nationalityIconStyleId = v; return;
+        }
+        throw new AssertionError(field);
+    }
+
+    /**
+     * The only writer of an icon class besides the long constructor. Like the constructor it
+     * assigns directly, so null replaces the marker with null.
+     */
+    public void setIconClass(PersonalField field, String v) {
+        switch (field) {
+            case PROFESSION: professionIconClass = v; return;
+            case PRESENT_ADDRESS: presentAddressIconClass = v; return;
+            case PERMANENT_ADDRESS: permanentAddressIconClass = v; return;
+            case PHONE_INFO: phoneInfoIconClass = v; return;
+            case EMAIL_INFO: emailInfoIconClass = v; return;
+            case WEB_ADDRESS: webAddressIconClass = v; return;
+            case PLACE_OF_BIRTH: placeOfBirthIconClass = v; return;
+            case DATE_OF_BIRTH: dateOfBirthIconClass = v; return;
+            case MARITAL_STATUS: maritalStatusIconClass = v; return;
+            case NATIONALITY: nationalityIconClass = v; return;
+        }
+        throw new AssertionError(field);
+    }
+
+    /**
+     * Writes a field's HasIcon, title icon and icon style in constructor order; the icon class is
+     * left as it is. A null field throws before anything is written.
+     */
+    public void setIcon(PersonalField field, String hasIcon, int titleIconId, int iconStyleId) {
+        setHasIcon(field, hasIcon);
+        setTitleIconId(field, titleIconId);
+        setIconStyleId(field, iconStyleId);
+    }
+
     // ResumeJsBridge: has<X>Icon / get<X>ColorId (title icon glyph) / get<X>IconId (icon style) /
     // get<X>Text (the Icon marker to replace). Its Name group is the nationality field, the one
     // field the bridge does not name otherwise; both addresses share the present address's icon.
@@ -362,8 +550,9 @@
     public String hasPresentAddressIcon() {return presentAddressHasIcon;}
     public int getPresentAddressColorId() {return presentAddressTitleIconId;}
     /**
-     * getAddressIconId returns the present address's icon style; permanentAddressIconStyleId can
-     * only be read through getPermanentAddressIconStyleId.
+     * getAddressIconId returns the present address's icon style; permanentAddressIconStyleId is
+     * read through getPermanentAddressIconStyleId or
+     * getIconStyleId(PersonalField.PERMANENT_ADDRESS).
      */
     public int getAddressIconId() {return presentAddressIconStyleId;}
     public String getPresentAddressText() {return presentAddressIconClass;}
@@ -396,8 +585,9 @@
     public String getMaritalStatusText() {return maritalStatusIconClass;}
     /**
      * Example: a row built with nationalityHasIcon "True" answers "True" to hasNameIcon, and
-     * getNameText returns the nationality marker, "IconNationality" unless the constructor set
-     * another.
+     * getNameText returns the nationality marker, "IconNationality" unless the constructor or
+     * setIconClass set another. getHasIcon(PersonalField.NATIONALITY) answers the same as
+     * hasNameIcon.
      */
     public String hasNameIcon() {return nationalityHasIcon;}
     public int getNameColorId() {return nationalityTitleIconId;}
